The trade-password screen loses its state when Android recreates it, for example on rotation. The old instance cancels its resend countdown and the new one starts as if no code had ever been requested. The get-code button comes back enabled as soon as the passwords are valid, so the 60-second resend wait can be skipped. Any password the user chose to show is masked again. After recreation, the screen should resume the countdown with the time actually left and keep each field's show/hide choice.

Today the resend countdown lives only in memory. When the code request succeeds, `onSuccess` creates a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `mTimer`. Only after `start()` does it set `mVerifyCounting`. While that flag is set, `judgeButtonState` keeps the get-code button disabled. `onDestroy` cancels `mTimer`, which is correct for a screen that is going away. On a configuration change, though, the activity is destroyed and a new one is created. The new instance starts with `mVerifyCounting` false, no timer, and a button label probably taken from the layout. The text watchers recompute `mDataLegal` once the fields get their text back, and `judgeButtonState` then enables the get-code button. Nothing records that a code was requested a few seconds earlier.

The eye toggles behave the same way. `mSetVisible` and `mAgainVisible` are plain fields, and a recreated screen starts masked. That is internally consistent, but it drops a choice the user just made. Both problems have the same cause: this screen writes none of its own state to the saved instance state. I will treat them as one fix, and the only channel I will use is the `Bundle` that `created` already receives as `savedInstance`.

For the countdown, storing "seconds left" is not enough. Time keeps passing between the save and the restore, and after process death that gap can be long. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It counts from boot, so a value saved in one process is still meaningful in a later process on the same boot. Across a reboot the saved instance state does not survive anyway. `System.currentTimeMillis()` is the alternative that would come to mind first, but it can move backwards or forwards, and a deadline read against it could grow the wait or cancel it.

The deadline is a new long field, zero when no countdown runs. I am pulling the timer construction out of the anonymous callback into a private `startCountdown(long millis)`. There are now two entry points: a successful code request, which passes the full `COUNTDOWN_MILLIS`, and the restore in `created`, which passes the remaining time. A single helper keeps the tick label and the finish handling identical for both. In the helper I cancel any previous `mTimer` first, so that two running timers can never write to the same button. Then I set `mVerifyCounting` and the deadline, call `judgeButtonState`, write the starting label, and start the timer. `onFinish` clears the flag, zeroes the deadline, restores the `click_get` label and calls `judgeButtonState`, as the current anonymous class does.

The order inside the helper matters. The current code sets `mVerifyCounting = true` after `start()`. That is fine for a fixed 60000 ms, but `CountDownTimer.start()` calls `onFinish` synchronously when the time is not positive. If the restored remaining time were ever zero, the flag would be cleared and then set again straight away, and the button would stay disabled for good. Setting the flag before `start()` removes that trap. I also only call the helper when the remaining time is positive.

I am also writing the label when the countdown starts. After a restore, the first tick comes a moment later through the main looper, so without this the button would briefly show the layout's text. For a fresh request this means the label reads "60s" for that moment before the first tick shows "59s", where today the layout text stays until the first tick. That is a small, harmless change to what the user sees, and I accept it so that both paths behave the same.

To save the state I override `onSaveInstanceState` and call super first, so anything the base presenter class saves is kept. Then I put both eye flags and the deadline, but the deadline only if `mVerifyCounting` is set, and zero otherwise. That way a countdown that has already finished can never be resumed. The keys are private string constants. They live only in this screen's own instance bundle, so they touch no server protocol and no stored setting.

The restore goes at the end of `created`, after the three watchers are registered. If `savedInstance` is not null, I reapply each eye toggle only when its saved value is true. When the saved value is false the layout's initial masked state already matches, so leaving it alone avoids overriding whatever the layout declares. Then I read the deadline, subtract the current `elapsedRealtime`, cap the result at `COUNTDOWN_MILLIS` as a guard against a nonsensical value, and start the countdown if it is still positive. The field texts are probably restored after `created` runs, during the framework's own state restore. When that happens the watchers call `judgeButtonState` with `mVerifyCounting` already true, so the get-code button stays disabled. That ordering still needs checking against the base class, but either order gives the same final button state, because the helper calls `judgeButtonState` itself.

Here is an example. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows the layout label and, if both passwords are six equal characters, an enabled get-code button, so a second code can be requested at once. With the change, the saved deadline is 160000. If the new instance runs `created` at 125300, the remaining time is 34700, the label reads "34s", and the button stays disabled until about 160000. If instead the user rotates at 170000, after `onFinish` has run, the saved deadline is zero and nothing is resumed, which matches today's behaviour.

For the eye toggles, I am moving each click branch into `applySetVisible(boolean)` and `applyAgainVisible(boolean)`. Each one sets the field, swaps the icon, switches the transformation method and moves the cursor to the end, exactly as the two branches do now. The click cases then just call them with the negated flag. The restore needs the same effect, so sharing the code is the simplest way to keep the icon and the masking consistent. Example: the user taps the set field's eye once, so `mSetVisible` is true and the icon is `image_invisible`. After rotation, today the field is masked again and the flag is false. With the change, the field is plain text with the matching icon, and the next tap masks it.

Some comments have to change with this. The class header gains a sentence about the saved state. The comment on `mAgainVisible` says the flag "starts false", which is no longer the whole story after a restore. The comment in `onSuccess` about setting the flag after `start` describes an order that no longer exists, so it goes along with the timer code it described. The `onDestroy` comment remains accurate, because cancelling there is still right. The recreated instance rebuilds its own timer.

Some things stay as they are: the submit flow, `onActivityResult`, the back handling, the focus checks and the text watchers. The callers in the real-name and recharge screens start this activity for a result exactly as before, and the result codes are unchanged. A code request that is still in flight when the screen is torn down is outside this task.

A test should check the following. After a successful request, `onSaveInstanceState` writes a deadline about 60000 ms ahead. Recreating with a bundle whose deadline is 20000 ms ahead gives a disabled get-code button labelled "20s" or "19s". A bundle with an expired or zero deadline leaves the button following `mDataLegal` alone. A bundle with `STATE_SET_VISIBLE` true shows the set field as plain text with the `image_invisible` icon, and toggling twice in a row returns the field to its original state.

@@ -4,7 +4,9 @@
  * watchers keep the flags mDataLegal and mVerifyLegal current and call judgeButtonState, which
  * enables the submit and get-code buttons from those flags and from mVerifyCounting. onClick
  * handles the eye toggles, the clear buttons, the code request with its 60-second countdown, and
- * the submit. Submit sends either a verify-and-reset or a plain set request through NetModel, then
+ * the submit. The countdown's end time and both eye toggles go into the saved instance state, so a
+ * screen recreated by the system (for example on rotation) resumes the remaining countdown and
+ * shows the fields as before. Submit sends either a verify-and-reset or a plain set request through NetModel, then
  * opens ResultActivity for a result. When ResultActivity answers with RESULT_OK, this screen
  * returns RESULT_OK too and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,8 +52,8 @@
      */
     private boolean mDataLegal;
     /**
-     * Whether the repeat field shows plain text. It starts false, so the first tap on its eye
-     * button switches the field to plain text.
+     * Whether the repeat field shows plain text. It starts false unless the saved state restores
+     * it as true, and each tap on its eye button flips it.
      */
     private boolean mAgainVisible;
     /**
@@ -81,6 +84,23 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so a recreated screen resumes the countdown instead of offering
+     * the get-code button again at once.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Length of the resend countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the countdown end and the two eye toggles are kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SET_VISIBLE = "state_set_visible";
+    private static final String STATE_AGAIN_VISIBLE = "state_again_visible";
 
     // Without a source or when coming from the withdraw "forget" flow the screen resets the password, otherwise it sets one
     @Override
@@ -199,6 +219,26 @@
                 judgeButtonState();
             }
         });
+        // A recreated screen gets back the eye toggles and the remaining resend countdown. The
+        // watchers above are already registered, so restored field texts recompute the flags and
+        // buttons with mVerifyCounting already in place.
+        if (savedInstance != null) {
+            // A false toggle matches the layout's masked start, so only true ones are applied.
+            if (savedInstance.getBoolean(STATE_SET_VISIBLE, false)) {
+                applySetVisible(true);
+            }
+            if (savedInstance.getBoolean(STATE_AGAIN_VISIBLE, false)) {
+                applyAgainVisible(true);
+            }
+            long deadline = savedInstance.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                // Capped at the full length in case the stored value is out of range.
+                long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0L) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -213,11 +253,91 @@
         button2.setEnabled(this.mDataLegal && !this.mVerifyCounting);
     }
 
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown still running. The
+     * counting flag is set before start, because CountDownTimer calls onFinish at once for a
+     * non-positive time and that call must not be undone afterwards. The label uses integer
+     * division, so 59400 ms left shows "59s".
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        mVerifyCounting = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        judgeButtonState();
+        Button verifyButton = view.getVerifyCodeButton();
+        verifyButton.setText(String.valueOf(millis / 1000) + "s");
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Button button = view.getVerifyCodeButton();
+                button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the counting state and restores the label. judgeButtonState then
+                // re-enables the button only if the passwords are still legal.
+                mVerifyCounting = false;
+                mCountdownDeadline = 0L;
+                Button button = view.getVerifyCodeButton();
+                button.setText(R.string.click_get);
+                judgeButtonState();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the set field as plain text when visible is true and masks it otherwise, swaps the eye
+     * icon to match, then moves the cursor back to the end of the text.
+     */
+    private void applySetVisible(boolean visible) {
+        this.mSetVisible = visible;
+        ImageButton imageButton = this.view.getSetVisibleButton();
+        EditText editText = this.view.getSetEditText();
+        if (visible) {
+            imageButton.setImageResource(R.mipmap.image_invisible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imageButton.setImageResource(R.mipmap.image_visible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Spannable ssb = editText.getEditableText();
+        Selection.setSelection(ssb, editText.length());
+    }
+
+    /**
+     * Same as applySetVisible, but for the repeat field and its own eye button.
+     */
+    private void applyAgainVisible(boolean visible) {
+        this.mAgainVisible = visible;
+        ImageButton imageButton = this.view.getAgainVisibleButton();
+        EditText editText = this.view.getAgainEditText();
+        if (visible) {
+            imageButton.setImageResource(R.mipmap.image_invisible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imageButton.setImageResource(R.mipmap.image_visible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Spannable ssb = editText.getEditableText();
+        Selection.setSelection(ssb, editText.length());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the views of a destroyed activity.
         if (mTimer != null) mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_VISIBLE, mSetVisible);
+        outState.putBoolean(STATE_AGAIN_VISIBLE, mAgainVisible);
+        // Only a running countdown is stored; 0 tells created there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mVerifyCounting ? mCountdownDeadline : 0L);
     }
 
     @Override
@@ -240,24 +360,7 @@
                 }
                 // Each tap flips between masked and plain text and swaps the eye icon to match.
                 case R.id.ib_deal_password_setting_set_visible: {
-                    if (this.mSetVisible) {
-                        this.mSetVisible = false;
-                        ImageButton imageButton = this.view.getSetVisibleButton();
-                        imageButton.setImageResource(R.mipmap.image_visible);
-                        EditText editText = this.view.getSetEditText();
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        this.mSetVisible = true;
-                        ImageButton imageButton = this.view.getSetVisibleButton();
-                        imageButton.setImageResource(R.mipmap.image_invisible);
-                        EditText editText = this.view.getSetEditText();
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Moves the cursor back to the end of the text after the transformation has
-                    // been switched.
-                    EditText editText = this.view.getSetEditText();
-                    Spannable ssb = editText.getEditableText();
-                    Selection.setSelection(ssb, editText.length());
+                    applySetVisible(!this.mSetVisible);
                     break;
                 }
                 case R.id.ib_deal_password_setting_set_clear: {
@@ -268,22 +371,7 @@
                     break;
                 }
                 case R.id.ib_deal_password_setting_again_visible: {
-                    if (this.mAgainVisible) {
-                        this.mAgainVisible = false;
-                        ImageButton imageButton = this.view.getAgainVisibleButton();
-                        imageButton.setImageResource(R.mipmap.image_visible);
-                        EditText editText = this.view.getAgainEditText();
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        this.mAgainVisible = true;
-                        ImageButton imageButton = this.view.getAgainVisibleButton();
-                        imageButton.setImageResource(R.mipmap.image_invisible);
-                        EditText editText = this.view.getAgainEditText();
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    EditText editText = this.view.getAgainEditText();
-                    Spannable ssb = editText.getEditableText();
-                    Selection.setSelection(ssb, editText.length());
+                    applyAgainVisible(!this.mAgainVisible);
                     break;
                 }
                 case R.id.ib_deal_password_setting_again_clear: {
@@ -309,31 +397,10 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // Counts down 60 seconds in one-second ticks. The label uses integer
-                            // division, so 59400 ms left shows "59s".
-                            mTimer = new CountDownTimer(60000L, 1000L){
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Button button = view.getVerifyCodeButton();
-                                    button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Clears the counting flag and restores the label.
-                                    // judgeButtonState then re-enables the button only if the
-                                    // passwords are still legal.
-                                    mVerifyCounting = false;
-                                    Button button = view.getVerifyCodeButton();
-                                    button.setText(R.string.click_get);
-                                    judgeButtonState();
-                                }
-                            }.start();
-                            // Set after start. From the click until onFinish the button stays
-                            // disabled, because every judgeButtonState call in between sees this
-                            // flag.
-                            mVerifyCounting = true;
+                            // Counts down the full 60 seconds in one-second ticks. From the click
+                            // until onFinish the button stays disabled, because every
+                            // judgeButtonState call in between sees the counting flag.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
                     break;
